ConfirmDialog's setCancelText, setConfirmText and setTitleContent do nothing visible once the popup has been created: the call returns normally, but the old wording stays on screen. A caller that wants to change the message or a button caption while the dialog is open has to reach for the individual text views and manage their visibility itself. Make these three setters update a dialog that already exists, including showing a title or message that was hidden for being empty, and hiding one that becomes empty. Dialogs configured before they are shown must look as they do now.

The three text setters only store their arguments in fields. The only place that copies those fields into views is onCreate, which reads title, content, cancelText and confirmText once. Any call to setTitleContent, setCancelText or setConfirmText after that point changes a field that nothing reads again. The header comment even states this restriction, so the behaviour is known, but a chained setter that silently has no effect is still an awkward thing to offer.

Take a dialog built with a null title and the content "Loading", then updated after onCreate with setTitleContent("Done", "Finished"). Under the present lines the title view has been hidden, because the title was empty when onCreate ran, and the content view shows "Loading". After the setter call the fields hold "Done" and "Finished", yet the views are untouched. With the new lines the same call writes "Done" into the title view, makes it visible again, and replaces "Loading" with "Finished".

The setters need to know whether the first fill has happened. Before it, they should go on storing values only, because writing to the views would pull the lazy binding into existence at configuration time, earlier than it is needed now. I therefore keep a private boolean, isContentBound, which onCreate sets once the four texts are in place. Each text setter always updates its field and touches its views only if that boolean is true.

The other obvious route is one method that re-applies all four texts, called from onCreate and from every setter. I don't want that, because the class also hands out its text views through getTitleTextView and its siblings. A caller may have put its own text into one of them, and changing the confirm caption should not overwrite an adjusted message. Each setter should refresh only what it was given. Both views of setTitleContent are refreshed together, since that method takes both values.

The fill rules differ between the two kinds of view, so two small helpers cover them. The title and message are hidden when empty, while an empty button caption is simply skipped. Using the helpers in onCreate as well as in the setters keeps one definition of each rule, and calling them in the order title, message, cancel, confirm keeps the present sequence.

Visibility is where a one-time fill and an update really differ. The present code hides an empty title or message but never makes a non-empty one visible, because at first fill there has been no earlier hide to undo. An update can find the view hidden by an earlier empty text, so it has to show it again. I limit that to the case where isContentBound is already true. If the first fill also forced visibility, it would override a caller that had hidden the view through its getter before showing the dialog, and that would change existing behaviour for no benefit.

In the other direction, setTitleContent(null, "Finished") on an open dialog hides the title, just as a null title does at creation. For buttons, an empty caption passed later leaves whatever text the button currently has. That is the layout text if nothing was ever set, or the last caption otherwise. I prefer that to remembering the layout's original string, and the comment should say it, because "keeps the layout text" would no longer be accurate in every case. The cancel button hidden through isHideCancel stays hidden, because the button helper only writes text and never changes visibility.

One consequence deserves a line in the header. After onCreate these setters touch views, so they have to run on the main thread. A late call from a background thread is pointless today, as it only writes a field, but with this change it may fail the way any off-thread view update does. The callers I know of, such as the risk warnings and the unfollow prompt, pass their wording to the constructor, so they are filled through onCreate and should probably notice nothing.

A longer message also changes the height the dialog needs. Setting text on a TextView normally requests a new layout, so the popup should probably resize by itself. How XPopup applies its size limits after the first measurement still has to be checked on a device, with a short message replaced by a long one. I would not add resizing code before seeing a need for it.

Tests should pin down both sides of the boundary. Setters called before showing must give the same texts and visibility as now, including a null title being hidden. After creation, the null title and "Loading" example should end with both views visible and holding "Done" and "Finished", and a second update with a null title should hide that view again. One more case should set a text directly on the content view, call setConfirmText, and check that only the confirm button changes. Finally, setCancelText on a dialog with isHideCancel true must not reveal the button.

@@ -2,9 +2,9 @@
  * Builds a centered confirmation popup on XPopup's CenterPopupView from a view-binding layout with
  * a title, a message, and cancel and confirm buttons. The layout is inflated lazily and attached
  * to the popup's center container in addInnerContent. onCreate then fills it from the constructor
- * arguments or the chained setters. Those setters only change fields, so they take effect only if
- * called before onCreate copies the fields into the views. Cancel always closes the popup, while
- * confirm closes it only when the popup's autoDismiss is set.
+ * arguments or the chained setters. Before onCreate the text setters only change fields; after it
+ * they also update the views, so from then on they must run on the main thread. Cancel always
+ * closes the popup, while confirm closes it only when the popup's autoDismiss is set.
  */
 package com.callenix.baselibrary.widget
 
@@ -32,6 +32,10 @@
     private var cancelListener: OnCancelListener? = null,
     private var confirmListener: OnConfirmListener? = null,
 ) : CenterPopupView(mContext) {
+
+    // True once onCreate has copied the texts into the views. From then on the text setters have to
+    // update the views themselves, because onCreate does not read the fields again.
+    private var isContentBound = false
 
     /**
      * Passing the container as parent without attaching gives the root layout params built by that
@@ -97,24 +101,11 @@
             }
         }
 
-        // An empty or null title or message hides its view instead of leaving blank space. Empty
-        // button texts are not hidden: the buttons keep the text the layout already has.
-        if (!TextUtils.isEmpty(title)) {
-            getTitleTextView().text = title
-        } else {
-            XPopupUtils.setVisible(getTitleTextView(), false)
-        }
-        if (!TextUtils.isEmpty(content)) {
-            getContentTextView().text = content
-        } else {
-            XPopupUtils.setVisible(getContentTextView(), false)
-        }
-        if (!TextUtils.isEmpty(cancelText)) {
-            getCancelTextView().text = cancelText
-        }
-        if (!TextUtils.isEmpty(confirmText)) {
-            getConfirmTextView().text = confirmText
-        }
+        bindTextOrHide(getTitleTextView(), title)
+        bindTextOrHide(getContentTextView(), content)
+        bindButtonText(getCancelTextView(), cancelText)
+        bindButtonText(getConfirmTextView(), confirmText)
+        isContentBound = true
         // Hides the cancel button even if a cancel text was set.
         if (isHideCancel) run {
             XPopupUtils.setVisible(getCancelTextView(), false)
@@ -122,13 +113,39 @@
         applyTheme()
     }
 
+    // An empty or null title or message hides its view instead of leaving blank space.
+    private fun bindTextOrHide(view: TextView, text: CharSequence?) {
+        if (TextUtils.isEmpty(text)) {
+            XPopupUtils.setVisible(view, false)
+            return
+        }
+        view.text = text
+        // Only a later update can find the view hidden by an earlier empty text.
+        if (isContentBound) {
+            XPopupUtils.setVisible(view, true)
+        }
+    }
+
+    // An empty text does not hide the button: it keeps the text it has, at first the layout's.
+    private fun bindButtonText(view: TextView, text: CharSequence) {
+        if (!TextUtils.isEmpty(text)) {
+            view.text = text
+        }
+    }
+
     fun setCancelText(cancelText: CharSequence): ConfirmDialog {
         this.cancelText = cancelText
+        if (isContentBound) {
+            bindButtonText(getCancelTextView(), cancelText)
+        }
         return this
     }
 
     fun setConfirmText(confirmText: CharSequence): ConfirmDialog {
         this.confirmText = confirmText
+        if (isContentBound) {
+            bindButtonText(getConfirmTextView(), confirmText)
+        }
         return this
     }
 
@@ -144,6 +161,10 @@
     fun setTitleContent(title: CharSequence?, content: CharSequence): ConfirmDialog {
         this.title = title
         this.content = content
+        if (isContentBound) {
+            bindTextOrHide(getTitleTextView(), title)
+            bindTextOrHide(getContentTextView(), content)
+        }
         return this
     }
 
